The Audio303940 screen's own tests leave gaps around what makes the screen different. The waiting case never checks that the screen holds back from saving while the manager's load is still pending. An early save would go unnoticed, because only the last started action is looked at. After the load, only the second row is checked. Nothing shows that a track from a loaded playlist gets the same title-and-description info dialog, or that a tagged track's tags stay hidden once the screen is recreated. These cases should be pinned down, without loosening any existing check.

The waiting case shuts down the screen the harness opened and stores a playlist built from the four resource arrays with `Audio303940_PlaylistManager.setCurrentPlaylist`. It writes that playlist to the playlist file with a SAVE request, sets the manager's STATUS preference to LOADING and opens the screen again. It then asserts `row(0)` is null. After answering the LOAD and calling `forward()`, it checks the title of `row(1)` and that the player holds the manager's playlist as the same object. Last, it checks that the final entry in `othersStarted` carries the manager's SAVE action.

That last check has a blind spot. It only reads `othersStarted.get(othersStarted.size() - 1)`. Suppose the waiting screen wrongly started a SAVE right after `open()`, before the load was answered. A save at that point could only write out a stale or empty list over the file the pending LOAD is about to read. If it then started another SAVE after taking the loaded list, the test would still pass, because the last action is SAVE either way. Take an example. Say the harness had started three components before the reopen, and the waiting screen starts a SAVE at index 3 and another at index 4 after `forward()`. The current assertion sees index 4, finds SAVE, and is satisfied. What I want to pin down is that nothing between the reopening and the answered LOAD is a SAVE.

To count that, I need the size of `othersStarted` just before `open()`, and a way to count SAVE actions from that index on. I add a small private helper that walks `othersStarted` from a given index and counts entries whose `getAction()` equals the SAVE action. It builds that string the same way the existing assertion does, `PACKAGE + ".Audio303940.PlaylistManager.action.SAVE"`. It keeps it as a local rather than a static constant, because I am not certain `PACKAGE` is static in the harness. In the example above, the helper called with 3 right after `open()` would return 1, and the new `assertEquals(0, ...)` fails as it should. A correct screen gives 0 there. The existing last-action check still confirms the write-back afterwards.

The SAVE request the test itself sends goes through `PlaylistManagerTest.request`, which probably calls the manager directly rather than starting it through the screen. Either way, I record the count after that request and after the preference commit. Only what follows `open()` is inspected, so the test's own setup cannot trip the check.

I also want a second case that goes through the same waiting path, so I pull the setup into a private method that returns the recorded count. That setup is the shutdown, the stored playlist, the SAVE, the LOADING preference and the reopen. The alternative is to copy the setup into the second test. But the two cases must agree on exactly how the waiting state is reached, and a single method keeps them from drifting apart. The explanatory comments move with the setup so they stay true. The rewritten waiting case then reads as the story it tells: open while loading, see nothing, see no save, answer, see the list.

While the screen waits I also assert `row(1)` is null. The current lines only prove the first row is missing, and a half-built list that showed only later rows would slip past. After `forward()` I add the first row's title, "Low Reference Tone", next to the existing check that `row(1)` reads "High Reference Tone". Together they show the loaded list arrives whole and in resource order, not just that some second row exists.

The second new case answers the LOAD through the same path and then opens the track-info dialog for row 1. This screen's dialog shows only title and description, and the overrides check that only for a list the screen built itself. A playlist handed over by the manager could plausibly carry its tracks differently, for example without descriptions, if the built and loaded paths fill tracks differently. So the case asserts "High Reference Tone" and "A one-second tone at 660 Hz". It also asserts that neither `R.id.artist_heading` nor `R.id.year_text` is shown, using the same ids and `shown` helper the existing override uses.

The third gap is recreation with tags. `trackInfoSurvivesRecreation` uses row 1 with no tags set, so the hidden artist heading and year after recreation are never really tested. A restored dialog that rebuilt itself through a general tag-showing path would go unnoticed. `trackInfoOfAnAssetShowsItsTags` does tag tone_440.mp3 with "Singer", "Album" and "2001", but never recreates. The new case combines the two. It tags tone_440.mp3 the same way, opens row 0's info, calls `recreateShowingInfo()`, and then expects "Low Reference Tone" and "A one-second tone at 440 Hz" with the artist heading and year hidden. It uses row 0 because the file already ties tone_440.mp3 to that row's title and description. I avoid guessing the asset name behind row 1.

None of the existing assertions are dropped or weakened. The override of `trackInfoSurvivesRecreation` and the tag override stay as they are. The `TakesUp` list is untouched, since the new cases are the screen's own rather than shared harness cases. No production code changes, and every call the new lines make is one the file already makes in the same way: `open`, `row`, `text`, `forward`, `info`, `shown`, `tag`, `chooseFromTrackMenu`, `recreateShowingInfo` and `PlaylistManagerTest.request`. The waiting helper declares `throws Exception`, as the waiting test already does. The tagged recreation case declares `IOException`, like the other tagging case. No import changes are needed.

The file's opening comment says the screen has one own case and two overridden info cases. It becomes false once there are three own cases, so I reword it. The new wording covers the reopened screen not saving before the load is answered, the loaded list's info dialog, and the recreation case with tags.

@@ -1,9 +1,11 @@
 /*
  * Tests for the Audio303940 screen on the PlaylistScreenTest harness, using the ringtone menu
- * entry. Its own case reopens the screen while a saved playlist is still loading. The list must
+ * entry. Its own cases reopen the screen while a saved playlist is still loading. The list must
  * appear only once the manager's LOAD is answered, reach the player as the same object, and be
- * saved back. Two shared track-info cases are overridden, because this screen's info dialog shows
- * only the title and the description.
+ * saved back, but never while the load is still pending; the info of a track from the loaded list
+ * must show as it does on a list the screen built. Two shared track-info cases are overridden, and
+ * a tagged recreation case is added, because this screen's info dialog shows only the title and
+ * the description, also after recreation.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1;
 
@@ -41,34 +43,36 @@
 
     @Test
     public void waitsForItsManagerAndTakesThePlaylistItLoads() throws Exception {
-        // The screen the harness opened is shut down first, so the manager's state can be set up
-        // before a fresh open.
-        screen.pause().stop().destroy();
-        // An earlier visit saved the playlist, and the load it asked for is still under way.
-        Audio303940_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(
-                playlistId(), "").fromResources(app, R.array.Audio303940_track_files,
-                R.array.Audio303940_track_titles, R.array.Audio303940_track_descriptions,
-                R.array.Audio303940_track_types).build());
-        // The playlist built from the screen's four resource arrays is written to the playlist
-        // file, where the later LOAD will read it.
-        PlaylistManagerTest.request(Audio303940_PlaylistManager.class, "Audio303940", "SAVE", playlistFile());
-        // Setting the manager's STATUS preference to LOADING makes the reopened screen wait
-        // instead of building a list. commit() writes the value synchronously, so open() already
-        // sees it.
-        app.getSharedPreferences(Audio303940_PlaylistManager.PREFS_NAME, 0).edit().putString("STATUS", "LOADING")
-                .commit();
-        open();
+        int startedBeforeOpen = openWhileLoading();
         assertNull(row(0));
+        assertNull(row(1));
+        // A screen still waiting has no list of its own, so it must not write one back over the
+        // file the pending LOAD is about to read.
+        assertEquals(0, savesStartedSince(startedBeforeOpen));
 
         // Answering the pending load is what lets the list appear. forward() then passes the
         // manager's result to the screen.
         PlaylistManagerTest.request(Audio303940_PlaylistManager.class, "Audio303940", "LOAD", playlistFile());
         forward();
+        assertEquals("Low Reference Tone", text(row(0), android.R.id.text1));
         assertEquals("High Reference Tone", text(row(1), android.R.id.text1));
         assertSame(Audio303940_PlaylistManager.getCurrentPlaylist(), player.get().getPlaylist());
         // The playlist it took is written back.
         assertEquals(PACKAGE + ".Audio303940.PlaylistManager.action.SAVE",
                 othersStarted.get(othersStarted.size() - 1).getAction());
+    }
+
+    /** Its own: a track of the playlist the manager loaded shows its title and description. */
+    @Test
+    public void trackInfoOfTheLoadedPlaylistShowsTitleAndDescription() throws Exception {
+        openWhileLoading();
+        PlaylistManagerTest.request(Audio303940_PlaylistManager.class, "Audio303940", "LOAD", playlistFile());
+        forward();
+        chooseFromTrackMenu(1, R.string.audio_context_menu_track_info);
+        assertEquals("High Reference Tone", text(info(), R.id.title_text));
+        assertEquals("A one-second tone at 660 Hz", text(info(), R.id.description_text));
+        assertFalse(shown(info(), R.id.artist_heading));
+        assertFalse(shown(info(), R.id.year_text));
     }
 
     /** Its own: the info of an asset shows its title and description only, not its tags. */
@@ -97,4 +101,54 @@
         assertEquals("High Reference Tone", text(info(), R.id.title_text));
         assertEquals("A one-second tone at 660 Hz", text(info(), R.id.description_text));
     }
+
+    /** Its own: a tagged asset's info still leaves its tags out once the screen is recreated. */
+    @Test
+    public void trackInfoOfATaggedAssetLeavesItsTagsOutAfterRecreation() throws IOException {
+        tag("tone_440.mp3", "Singer", "Album", "2001");
+        chooseFromTrackMenu(0, R.string.audio_context_menu_track_info);
+        recreateShowingInfo();
+        assertEquals("Low Reference Tone", text(info(), R.id.title_text));
+        assertEquals("A one-second tone at 440 Hz", text(info(), R.id.description_text));
+        assertFalse(shown(info(), R.id.artist_heading));
+        assertFalse(shown(info(), R.id.year_text));
+    }
+
+    /**
+     * Reopens the screen while an earlier visit's saved playlist is still loading, and returns how
+     * many other components had been started just before the reopening.
+     */
+    private int openWhileLoading() throws Exception {
+        // The screen the harness opened is shut down first, so the manager's state can be set up
+        // before a fresh open.
+        screen.pause().stop().destroy();
+        // An earlier visit saved the playlist, and the load it asked for is still under way.
+        Audio303940_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(
+                playlistId(), "").fromResources(app, R.array.Audio303940_track_files,
+                R.array.Audio303940_track_titles, R.array.Audio303940_track_descriptions,
+                R.array.Audio303940_track_types).build());
+        // The playlist built from the screen's four resource arrays is written to the playlist
+        // file, where the later LOAD will read it.
+        PlaylistManagerTest.request(Audio303940_PlaylistManager.class, "Audio303940", "SAVE", playlistFile());
+        // Setting the manager's STATUS preference to LOADING makes the reopened screen wait
+        // instead of building a list. commit() writes the value synchronously, so open() already
+        // sees it.
+        app.getSharedPreferences(Audio303940_PlaylistManager.PREFS_NAME, 0).edit().putString("STATUS", "LOADING")
+                .commit();
+        int startedBeforeOpen = othersStarted.size();
+        open();
+        return startedBeforeOpen;
+    }
+
+    /** Counts the manager SAVE actions among the components started from the given index on. */
+    private int savesStartedSince(int from) {
+        String saveAction = PACKAGE + ".Audio303940.PlaylistManager.action.SAVE";
+        int saves = 0;
+        for (int i = from; i < othersStarted.size(); i++) {
+            if (saveAction.equals(othersStarted.get(i).getAction())) {
+                saves++;
+            }
+        }
+        return saves;
+    }
 }
